When the app is opened through a search link it cannot understand, the back stack is emptied and nothing else happens, so the user gets no search and no hint what to do next. Such a link should bring up an empty search form instead.

showSearchResults calls clearBackStack first and only then runs parseSearchArgs. When parseSearchArgs throws IllegalArgumentException, the KDoc says it plainly: the back stack is already empty and the search is silently dropped. The user loses their navigation history and gets nothing in return. Whatever the activity happens to show at that moment stays there, which need not be a search form.

The class already has a suitable destination. showSearchFragment clears the back stack, shows a fresh form and takes nullable station names, so calling it with null for both gives an empty form. I considered prefilling the form with whatever can be salvaged from the link, but that would mean reading the Uri here a second time, next to parseSearchArgs, and guessing at values it has just rejected. Returning a Boolean so that the caller can react is also possible. However, handleIntent is an extension on MainActivity and is probably what calls this method, so the fallback would only move elsewhere.

I want the fallback to apply to parsing alone. If it sat in a handler around the whole method, an IllegalArgumentException from recordSearch or onNewSearch would also open the form, possibly on top of a search that is already under way. So parsing gets its own try and returns after showing the form, while clearBackStack and the steps after it keep theirs. Parsing now happens before the back stack is cleared. This should make no difference to a valid link, because parseSearchArgs receives only the Uri.

For a link that parses, the back stack is cleared and args.from and args.to are recorded, before and after the change. For a link that makes parseSearchArgs throw, the present code stops after clearBackStack, whereas the new code ends in showSearchFragment(null, null) and records nothing in recents. A test should pin down both cases, including that a rejected link leaves recents untouched.

@@ -5,7 +5,8 @@
  * remote config and subscribes to feature flags. The @Subscribe handlers forward search-related
  * events to navigationDelegate, which each casts to BaseSearchNavigator. Later deep links go
  * through onNewIntent, and showSearchResults and showSearchFragment both clear the back stack
- * before they start a search or show a fresh search form.
+ * before they start a search or show a fresh search form. A search link that cannot be parsed
+ * opens an empty search form.
  */
 package de.talsavel.android
 
@@ -251,13 +252,20 @@
     }
 
     /**
-     * clearBackStack runs before parsing, so the back stack is emptied even when parseSearchArgs
-     * throws IllegalArgumentException and the search is silently dropped.
+     * Opens an empty search form when parseSearchArgs rejects the link with an
+     * IllegalArgumentException. One that is thrown later, while the search is recorded or
+     * started, is still swallowed and does not open the form.
      */
     fun showSearchResults(uri: Uri) {
+        val args = try {
+            parseSearchArgs(uri)
+        } catch (ignored: IllegalArgumentException) {
+            // showSearchFragment clears the back stack itself.
+            showSearchFragment(null, null)
+            return
+        }
         try {
             clearBackStack()
-            val args = parseSearchArgs(uri)
             // The search is recorded in recents before it starts, and onNewSearch is called
             // directly rather than through the bus.
             recentsHelper.recordSearch(args.from, args.to)
